A reporter cannot say when something was released, started, ended, created or last updated. The getters for those five dates all answer with the moment of the call, so a start and an end are never more than the gap between two calls apart, and a release date drifts every time it is read. Let callers give a reporter each of these five dates and get that same moment back on every later read. A date nobody has given, or one that has been cleared, should still read as the current time. The current and system dates must always stay live.

All seven date getters have the same body today: they return a new Date built at the moment of the call. The comment above getReleaseDate admits this and says that none of them returns a stored date. For getCurrentDate and getSystemDate that is exactly what the name promises. For getReleaseDate, getStartDate, getEndDate, getCreatedDate and getUpdatedDate it is not, because those names describe moments that belong to whatever is being reported on, and such a moment should not move each time somebody looks at it.

The cause is simply that the class has nowhere to keep a date and no way to receive one. The opening comment says the routines share no fields, and the class body starts straight with its methods. A caller who knows the real start of a job has to carry it outside the reporter, while getStartDate goes on giving an answer that looks plausible and is wrong.

I want five optional dates, each with a field, a setter and the existing getter reading the field. The default matters most here. Anyone who creates a reporter and calls getEndDate today gets the current time, and that has to remain true as long as no end date was given. So an empty field means "not set", and the getter then falls back to building a Date for the moment of the call, just as it does now.

A constructor taking the dates would be the other obvious shape. I decide against it because these five become known at different times: a start is known before an end, and an update can happen again and again. A constructor with five Date parameters in a row would also be easy to call in the wrong order without the compiler noticing. Setters fit the getX naming already in place and leave plain construction with no arguments as it is.

Another route would be to freeze a single moment when the reporter is created and return it from all five getters. That would stop the drift, but a start and an end would then be equal, and a caller who reads the default later would get an old time where today it gets a fresh one. That changes existing results and still does not let anyone state a real date, so it misses the point.

Date is mutable, which decides how the values are stored and handed out. If the setter kept the caller's own object, a later setTime on it would silently alter the reporter, and if the getter returned the stored object, any reader could do the same. Today every getter hands out a fresh object that the caller may change freely, and I want to keep that. So I copy on the way in and again on the way out.

Take a caller who wants the release to be the moment 1000 milliseconds after the epoch. Under the present lines there is nothing to pass it to, and getReleaseDate().getTime() gives whatever the wall clock says, with a possibly larger number on the next call. With the change, setReleaseDate(new Date(1000L)) followed by getReleaseDate().getTime() gives 1000, and gives 1000 again on every later read. If the caller then calls setTime(2000L) on the object it passed in, or on one it got back, the reporter still answers 1000.

Two edge values deserve care. The epoch itself, new Date(0L), is a valid date, so "not set" has to be decided by a null reference and not by a zero time; setStartDate(new Date(0L)) must read back as 0. Passing null to a setter clears that date, after which the getter returns the current time again. That gives callers a way back to the default, and it means the copying step has to let null through instead of failing on it.

I do not check the dates against each other. An end earlier than a start is odd, but the setters may be called in either order, and a caller moving both to a later period would pass through such a state halfway. Each date is independent, so setting a start leaves the end reading as the current time until it is given too. The fields are plain, so a reporter shared between threads would need its own coordination for setting dates; I see no reason to build that in here.

The copying and the fallback are the same for all five dates, so I put them into two small private static helpers, one that copies or passes null through and one that returns a copy or the current time. That keeps each accessor to one line like its neighbours and keeps the null rule in one place. The current and system getters do not go through them and keep their present bodies, with a short comment that says they cannot be set.

Several comments stop being true and have to follow. The opening comment claims that no fields are shared, that the getters return the current time and that no method calls another; all three need new wording, while its sentences about the printed and thrown text still stand. The comment above getReleaseDate, with its claim about seven getters and no stored date, has to describe the stored value and the fallback for the five dates that now have them.

A test should set each of the five dates to a different value on one reporter and read all five back, because the likeliest slip in five near-identical pairs is a setter writing a neighbour's field. It should also cover the copies in both directions, the epoch value and clearing with null. For an unset or cleared date, and for the current and system dates after all five are set, it can check that the result lies between a clock reading taken just before the call and one taken just after, assuming the clock is not moved in between.

@@ -1,10 +1,11 @@
 /*
- * Groups unrelated routines that share no fields: empty counted loops, clock-reading methods that
- * print one of three messages, getters that return the current time, methods that always throw an
+ * Groups mostly unrelated routines: empty counted loops, clock-reading methods that print one of
+ * three messages, date getters with setters for five of the dates, methods that always throw an
  * unchecked wrapper, and static printers. Every printed or thrown message comes from
  * StringDecoder.decode called with two empty byte arrays, so the text depends only on that
- * decoder. No method calls another, and the instance methods can be called in any order on any
- * instance.
+ * decoder. Only the date accessors use fields or call other methods of this class. The instance
+ * methods can be called in any order on any instance, and a date that is not set reads as the
+ * current time.
  */
 package com.welletia.shzj.ui.timing7;
 
@@ -13,6 +14,14 @@
 import codec.StringDecoder;
 
 public class StatusReporter {
+
+    // Dates given by the caller. Null means not set, and the matching getter then returns the
+    // current time.
+    private Date releaseDate;
+    private Date startDate;
+    private Date endDate;
+    private Date createdDate;
+    private Date updatedDate;
 
     /**
      * Counts rep from 0 to 9 with an empty body, so it neither sleeps nor yields and returns after
@@ -164,35 +173,72 @@
     }
 
     /**
-     * Each call builds a new Date at the moment of the call, so two calls can differ by
-     * milliseconds and none of these seven getters returns a stored date.
+     * Returns a copy of the date given to the matching setter. While none is set, each call builds
+     * a new Date at the moment of the call, so two calls can differ by milliseconds. The same holds
+     * for the start, end, created and updated dates below.
      */
     public Date getReleaseDate() {
-        return new Date();
+        return copyOrNow(releaseDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date have no effect here. Null clears the date
+     * and the getter returns the current time again. The other four setters work the same way.
+     */
+    public void setReleaseDate(Date releaseDate) {
+        this.releaseDate = copyOrNull(releaseDate);
     }
 
     public Date getStartDate() {
-        return new Date();
+        return copyOrNow(startDate);
+    }
+
+    public void setStartDate(Date startDate) {
+        this.startDate = copyOrNull(startDate);
     }
 
     public Date getEndDate() {
-        return new Date();
+        return copyOrNow(endDate);
+    }
+
+    public void setEndDate(Date endDate) {
+        this.endDate = copyOrNull(endDate);
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return copyOrNow(createdDate);
+    }
+
+    public void setCreatedDate(Date createdDate) {
+        this.createdDate = copyOrNull(createdDate);
     }
 
     public Date getUpdatedDate() {
-        return new Date();
-    }
-
+        return copyOrNow(updatedDate);
+    }
+
+    public void setUpdatedDate(Date updatedDate) {
+        this.updatedDate = copyOrNull(updatedDate);
+    }
+
+    /**
+     * Always the moment of the call, like getSystemDate. Neither of the two can be set.
+     */
     public Date getCurrentDate() {
         return new Date();
     }
 
     public Date getSystemDate() {
         return new Date();
+    }
+
+    // Date is mutable, so neither the caller's object nor the stored one is ever shared.
+    private static Date copyOrNull(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static Date copyOrNow(Date date) {
+        return date == null ? new Date() : new Date(date.getTime());
     }
 
     /**
